The tests cover links with connection ids thoroughly on node definitions, but hardly at all on accessor items. An item link is only ever set once, with no connection id, and its connection is never read. Nothing checks that setting an item link again replaces it rather than adding to it, or that two items on one node keep separate links. Nothing checks that the node's own link and row finder key leave the item's link alone, or that a re-added accessor starts without the old link. Item links should get the same coverage as node links.

The test class builds a resource for the Emp structure and its tree binding, then exercises ResourceDefinitionManager on that tree. Node-definition links get a full workout in linksAreSetReadReplacedAndRemoved. That test sets a link with a null connection id and checks that the connection reads null. It sets the link again with conn1, checks both values, and checks that exactly one Properties element exists. Finally it removes the link and checks that it reads null.

Accessor items only get anAccessorItemGetsItsOwnLink. That test adds the Docs accessor and calls setAccessorRefURL with a null connection id and "DocRes". It then checks two things: the item reads "DocRes", and the Emp node's own element reads null.

That leaves several paths of setAccessorRefURL unpinned. Its connection id argument is never given a value, and getConnctionId is never called on an item. Nothing checks that setting an item link twice replaces it rather than stacking a second Properties element under the Item. Nothing checks what happens with two items on the same node.

Interactions are also unchecked. The node's own setRefURL, setRowFinderKey, removeRowFinderKey and removeRefURL could touch the item's Properties, and no test would notice. Node links and row finder keys are written beside each other under the same node element, so a lookup that strayed into the Accessors child would be a natural mistake.

I want the item link covered the way the node link is, so I am adding cases rather than loosening any existing ones.

Several tests will read the Docs item, so I am adding a small helper, docsItem(), beside empNode(). It returns the result of getAccessorItem(empNode(), "Docs") cast to Element, which is exactly what anAccessorItemGetsItsOwnLink already does inline. That test switches to the helper and gains one assertion. With a null connection id, getConnctionId on the item reads null, mirroring the null-connection check on the node. Its existing assertions stay as they are.

The first new case sets the item link with null and "DocRes", then sets it again with "conn1" and "#{docs}". The item should then read "#{docs}" and "conn1", and have exactly one Properties element, counted with getElementsByTagName on the item as the node test does. Under the present tests, a second Properties element after the second call would go unnoticed. Under the new case the count of 1 catches it. I also assert that the Emp node's element still has a null connection, so the connection id cannot leak up to the node.

The second new case adds two accessors of the Doc type on Emp, Docs and Files. It gives them different links: conn1 with "DocRes", and conn2 with "FileRes". It then reads each item back.

The Files accessor is added after a Doc node already exists. As accessorsAddAnItemOnceAndADiscriminatedNode shows, that probably yields a second, discriminated Doc node. I deliberately assert nothing about node definitions here, only about the two items under the Emp node's Accessors. The point is that setAccessorRefURL addresses the item by name and never writes to a sibling.

The third new case belongs beside the row finder test. It puts a conn1 / "DocRes" link on the Docs item, then gives the Emp node its own link (conn2, "Res") and a row finder key "ById". The node should read "Res" and "conn2", and the item should still read "DocRes" and "conn1".

Then removeRowFinderKey and removeRefURL run on the node. The node's link reads null and the item's link is unchanged. This case relies on getRefURLValue of a node element ignoring Properties below its Items. anAccessorItemGetsItsOwnLink already pins that behaviour, so the assertion stands on established ground.

The fourth new case covers removal. It adds Docs, links the item with conn1 / "DocRes", and removes it with removeAccessorAndNodeDefinition. It then adds it again through findOrCreateAccessor by tree.

removeAccessorAndNodeDefinitionRemovesAPlainNodeToo shows that this removal also drops the Doc node definition. removeAccessorAndNodeDefinitionRemovesAPlainNodeToo also shows that findOrCreateAccessor by tree creates the item, and a Doc node, when none exists. So the re-added item must exist, and both its link value and its connection must read null. A stale link surviving on a recycled item would fail here.

For placement, each new case sits next to the existing test it extends. The two-items case follows the accessor test, the removal case follows the removeAccessorAndNodeDefinition test, the replacement case follows anAccessorItemGetsItsOwnLink, and the node-link case follows the row finder test. The class header comment mentions "links with connection ids" in general. I am making it say that these links are exercised on node definitions and on accessor items, so the summary matches what the class now covers.

I call only methods the file already uses, with the same argument shapes. These are setAccessorRefURL with an Item name, getRefURLValue and getConnctionId on an Element, findOrCreateAccessor by tree, and removeAccessorAndNodeDefinition by context. I also use setRefURL, setRowFinderKey, removeRowFinderKey and removeRefURL on a CtrlHierTypeBinding. No new imports are needed, since Element is already imported.

@@ -2,8 +2,8 @@
  * Checks editing the tree binding and the page definition of a resource. Each test starts from the
  * resource definition that findOrCreateResourceDef builds for the Emp structure and its tree
  * binding. The tests then add and remove node definitions, accessors and their items, links with
- * connection ids, row finder keys, method actions and a comment before the page definition. A
- * second structure, Doc, serves as the child node type.
+ * connection ids on node definitions and on accessor items, row finder keys, method actions and a
+ * comment before the page definition. A second structure, Doc, serves as the child node type.
  */
 package oracle.adfdt.model.webservice;
 
@@ -52,6 +52,13 @@
    */
   CtrlHierTypeBinding empNode() {
     return ResourceDefinitionManager.findNodeDefinition(tree, "com.acme.Emp");
+  }
+
+  /**
+   * The Docs item of the Emp node definition, once findOrCreateAccessor has made it.
+   */
+  Element docsItem() {
+    return (Element)ResourceDefinitionManager.getAccessorItem(empNode(), "Docs");
   }
 
   @Test
@@ -131,6 +138,21 @@
   }
 
   @Test
+  void eachAccessorItemKeepsItsOwnLink() {
+    ResourceDefinitionManager.findOrCreateAccessor(tree, "com.acme.Emp", "com.acme.Doc", "Docs", null);
+    ResourceDefinitionManager.findOrCreateAccessor(tree, "com.acme.Emp", "com.acme.Doc", "Files", null);
+    // Each link is addressed by the item's name and does not touch the other item.
+    ResourceDefinitionManager.setAccessorRefURL(empNode(), "Docs", "conn1", "DocRes");
+    ResourceDefinitionManager.setAccessorRefURL(empNode(), "Files", "conn2", "FileRes");
+
+    Element files = (Element)ResourceDefinitionManager.getAccessorItem(empNode(), "Files");
+    assertEquals("DocRes", ResourceDefinitionManager.getRefURLValue(docsItem()));
+    assertEquals("conn1", ResourceDefinitionManager.getConnctionId(docsItem()));
+    assertEquals("FileRes", ResourceDefinitionManager.getRefURLValue(files));
+    assertEquals("conn2", ResourceDefinitionManager.getConnctionId(files));
+  }
+
+  @Test
   void removeAccessorAndNodeDefinitionRemovesAPlainNodeToo() {
     ResourceDefinitionManager.findOrCreateAccessor(tree, "com.acme.Emp", "com.acme.Doc", "Docs", null);
     // With no plain Doc node added first, this call removes both the item and the Doc node
@@ -140,6 +162,20 @@
 
     assertNull(ResourceDefinitionManager.getAccessorItem(empNode(), "Docs"));
     assertNull(ResourceDefinitionManager.findNodeDefinition(tree, "com.acme.Doc"));
+  }
+
+  @Test
+  void aReaddedAccessorItemStartsWithoutALink() {
+    ResourceDefinitionManager.findOrCreateAccessor(tree, "com.acme.Emp", "com.acme.Doc", "Docs", null);
+    ResourceDefinitionManager.setAccessorRefURL(empNode(), "Docs", "conn1", "DocRes");
+    // Removing the accessor takes its item, and the link stored on it, away.
+    ResourceDefinitionManager.removeAccessorAndNodeDefinition(
+      ctx, "com.acme.Emp", "com.acme.Emp", "Emp", "com.acme.Doc", "Docs");
+    ResourceDefinitionManager.findOrCreateAccessor(tree, "com.acme.Emp", "com.acme.Doc", "Docs", null);
+
+    assertNotNull(docsItem());
+    assertNull(ResourceDefinitionManager.getRefURLValue(docsItem()));
+    assertNull(ResourceDefinitionManager.getConnctionId(docsItem()));
   }
 
   @Test
@@ -168,9 +204,25 @@
     // The link is stored on the Docs item, not on the node that holds it.
     ResourceDefinitionManager.setAccessorRefURL(empNode(), "Docs", null, "DocRes");
 
-    Element item = (Element)ResourceDefinitionManager.getAccessorItem(empNode(), "Docs");
+    Element item = docsItem();
     assertEquals("DocRes", ResourceDefinitionManager.getRefURLValue(item));
+    // With a null connection id the item's connection reads null, as on a node.
+    assertNull(ResourceDefinitionManager.getConnctionId(item));
     assertNull(ResourceDefinitionManager.getRefURLValue(empNode().getElement()));
+  }
+
+  @Test
+  void anAccessorItemLinkIsReplacedWithItsConnectionId() {
+    ResourceDefinitionManager.findOrCreateAccessor(tree, "com.acme.Emp", "com.acme.Doc", "Docs", null);
+    ResourceDefinitionManager.setAccessorRefURL(empNode(), "Docs", null, "DocRes");
+    // Setting again replaces both values in the item's one Properties element.
+    ResourceDefinitionManager.setAccessorRefURL(empNode(), "Docs", "conn1", "#{docs}");
+
+    assertEquals("#{docs}", ResourceDefinitionManager.getRefURLValue(docsItem()));
+    assertEquals("conn1", ResourceDefinitionManager.getConnctionId(docsItem()));
+    assertEquals(1, docsItem().getElementsByTagName("Properties").getLength());
+    // The node that holds the item still has no connection of its own.
+    assertNull(ResourceDefinitionManager.getConnctionId(empNode().getElement()));
   }
 
   @Test
@@ -194,6 +246,28 @@
     // A node with no link can still get a row finder key.
     ResourceDefinitionManager.setRowFinderKey(doc, "ByPath");
     assertEquals("ByPath", ResourceDefinitionManager.getRowFinderKey(doc.getElement()));
+  }
+
+  @Test
+  void nodeLinkAndRowFinderKeyLeaveTheAccessorItemLink() {
+    ResourceDefinitionManager.findOrCreateAccessor(tree, "com.acme.Emp", "com.acme.Doc", "Docs", null);
+    ResourceDefinitionManager.setAccessorRefURL(empNode(), "Docs", "conn1", "DocRes");
+    CtrlHierTypeBinding node = empNode();
+    ResourceDefinitionManager.setRefURL(node, "conn2", "Res");
+    ResourceDefinitionManager.setRowFinderKey(node, "ById");
+
+    // The node's link and key sit beside the item's link without changing it.
+    assertEquals("Res", ResourceDefinitionManager.getRefURLValue(node.getElement()));
+    assertEquals("conn2", ResourceDefinitionManager.getConnctionId(node.getElement()));
+    assertEquals("DocRes", ResourceDefinitionManager.getRefURLValue(docsItem()));
+    assertEquals("conn1", ResourceDefinitionManager.getConnctionId(docsItem()));
+
+    // Removing the node's key and link still leaves the item's link.
+    ResourceDefinitionManager.removeRowFinderKey(node);
+    ResourceDefinitionManager.removeRefURL(node);
+    assertNull(ResourceDefinitionManager.getRefURLValue(node.getElement()));
+    assertEquals("DocRes", ResourceDefinitionManager.getRefURLValue(docsItem()));
+    assertEquals("conn1", ResourceDefinitionManager.getConnctionId(docsItem()));
   }
 
   @Test
